On the custom-field admin page, an add that cannot go through should cost the admin nothing. Today a name clash while editing ends the edit and wipes the option list, so the corrected submit creates a second field. A parent track, child track, local parent id or type that is not a number fails halfway, after the field has already been renamed in memory. Such an add, or one with an unknown type, should be refused with a clear message and the field left untouched. The edit should stay open, and the form should show the posted values wherever loading a field would fill them.

The add branch has two ways of failing, and both leave the admin worse off than before the submit. One is the deliberate refusal when the chosen name is already in the fields table. The other is accidental: a number on the form does not parse, and the exception travels to the outer catch. I want both to become the same thing, a refusal that happens before anything is written and that hands the form back.

The name clash comes first. The present code puts `<SUB sCustomFieldExists>` in `errorMessage` and does nothing else. Since the action is not edit, the block at the end of the try then sets `mList` to the two placeholder lines and removes `editing` from the long-term map. The comment there says what follows: the next add creates a new field.

Take an admin who is editing a field called Size and renames it to Colour, which exists. Under the present lines the message appears, `editing` is gone and the list box reads `[-a-]` and `[-b-]`. If the admin then changes the name to Width and submits, nothing is parked, so Width is treated as a new field and Size stays as it was. Under the new lines `editing` still holds Size, the posted list is back in the box, and submitting Width performs the rename that was meant.

The second failure is quieter and does more harm. `field.mName = key` runs before the track ids are parsed, and while editing, `field` is the very object that was parked in the long-term map, not a copy. It is probably also the object the bug manager serves to everyone else, so whatever is written to it is live at once, saved or not.

Suppose Size is being edited, the name posted is Width, the type is 9 and `parentTrack` is empty. Today the name becomes Width and then `Integer.parseInt("")` throws. The removal of `editing` sits inside the try, so the throw skips it and the renamed object stays parked. On the next add `oldName` is read from `field.mName` and is already Width, so the rename looks as if it never happened. `saveField` compares the two names, and probably leaves the Size entry behind in the tables as a result.

With the new lines the same post is stopped by `checkNumbers`, which returns "Parent track must be a number." The field is still called Size, with its old type and everything else intact. When the admin supplies a number, `oldName` is Size and `key` is Width, which is the pair `saveField` needs to see a rename.

I considered moving the `mName` assignment to the end of the branch. That would cure the rename but not the rest, because the type and the flags would still be written to the live object before a bad track id is met. Working on a copy and swapping it in afterwards would be thorough, but I would need a reliable way to copy a `UserField`, and the bug manager may depend on object identity. Checking the input before the first assignment is the smallest thing that covers every number the branch insists on.

`checkNumbers` looks at the type first, then only at the id that type needs: `parentTrack` for 9, `childTrack` for 10 and `localParentId` for 13. A leftover bad value in another type's input must not block a save, since it has no bearing on it. The later `Integer.parseInt` calls stay as they are; they read the same attributes, so once the check has passed they succeed. Negative ids parse today and still pass.

The type also gets a range check against `UserField.TYPES`. The field listing turns the type number into a name through that array, so a saved type of 99 would probably break the listing on every later visit. Refusing it at the door belongs to the same question of whether the number can be used. If a post has both a clash and a bad number, the clash message wins, so that case reads as it does now.

`refillForm` then puts the posted values under the names the form uses for a loaded field. Many inputs, such as the track ids and the custom class, probably share one name for the posted value and the placeholder, so they come back without help. The ones that differ are the name, type, decimal places, hint, history choice, list and checkboxes. The formula keeps its name but needs its quotes escaped. Decimal places are only echoed when they are a number; otherwise the default stays in the box.

For the checkboxes I use a small table of input name and placeholder name instead of thirteen more if statements. A browser only sends a box when it is ticked, so presence in the current map is enough. Centre alignment is not in the table, because I do not know of a placeholder for it; whether the form has one still has to be checked.

When a field is parked, the form must also say so. The edit branch builds `EditMessage` and, for a translated field, marks the list read-only. A refused edit needs the same two things, or a translated list would suddenly become editable. I move those into `showEditing` and call it from both places. The translated checkbox itself stays outside, because after a refusal it should follow what was posted.

The reset at the end gains one condition, so it is skipped for a refused add and still runs for a plain visit, a successful add and a delete. An admin who gives up and reopens the page therefore leaves edit mode as before. Failures that are not about these numbers, such as a storage error or perhaps malformed attributes, still reach the exception handler. Two comments that describe a non-numeric value throwing become false and need rewording.

A test should pin down the two sequences above: after a clash, `editing` is still set, `mList` equals the posted list, and a second add with a free name renames the field without creating another. After a bad `parentTrack`, the field's name and type are unchanged and `errorMessage` is set. It should also confirm that a type 1 add with no track ids goes through, because the integration test posts exactly that: `key` Scratch, `type` 1 and nothing about tracks.

@@ -91,8 +91,12 @@
 
 		processListAction(request, fields, fieldsKey);
 
+		// Set when an add is refused, so that the form and the edit in progress survive it.
+		boolean rejected = false;
+
 		// These are defaults for a blank form. The edit branch removes TYPE1SELECTED and
-		// noHistorySelected and puts in the field's own values.
+		// noHistorySelected and puts in the field's own values. A refused add replaces them with
+		// the posted values.
 		request.mCurrent.put("TYPE1SELECTED", "CHECKED");
 		request.mCurrent.put("mDecimalPlaces", "1");
 
@@ -117,12 +121,20 @@
 					oldName = field.mName;
 				}
 
+				String rejection = checkNumbers(request);
 				//New name for current field, already exists
 				if (!oldName.equals(key) && fieldHash.get(key) != null) {
-					// The chosen name already belongs to another entry in FIELDS. Nothing is
-					// saved, and because the action is not edit, the editing state is dropped
-					// further down.
-					request.mCurrent.put("errorMessage", "<SUB sCustomFieldExists>");
+					// The chosen name already belongs to another entry in FIELDS.
+					rejection = "<SUB sCustomFieldExists>";
+				}
+
+				if (rejection != null) {
+					// Nothing has been written to the field or the field order yet. The posted
+					// values go back into the form, and a parked field stays parked so the
+					// corrected add still updates it.
+					request.mCurrent.put("errorMessage", rejection);
+					refillForm(request, key);
+					rejected = true;
 				} else {
 					if (request.mLongTerm.get("editing") != null) {
 						field = (UserField) request.mLongTerm.get("editing");
@@ -148,6 +160,8 @@
 						}
 
 					}
+					// The field may be the live one, so it is only written to from here on, after
+					// checkNumbers has accepted the type and the track id that type needs.
 					// saveField relies on the name equalling key when it looks the field up again.
 					field.mName = key;
 					// The numeric type picks the extra handling below. 2 parses a dropdown list, 3
@@ -316,8 +330,8 @@
 					}
 					if (field.mType == 9) {
 						String tempStr;
-						// The parent track id is parsed as an int; a non-numeric value throws and
-						// is handled by the outer catch.
+						// The parent track id is parsed as an int; checkNumbers has already refused
+						// a non-numeric value.
 						field.mOtherTrack = Integer.parseInt(request.getAttribute("parentTrack"));
 						tempStr = request.getAttribute("parentFieldDisplay").trim();
 						if (tempStr == null || tempStr.trim().length() == 0) {
@@ -400,7 +414,7 @@
 				// For an unknown key the form keeps its defaults. Because the action is edit, any
 				// earlier editing state is left in place.
 				if (field != null) {
-					request.mCurrent.put("EditMessage", "<B><SUB sFieldEditing>: " + field.mName + "</B>");
+					showEditing(request, field);
 
 					//copy into UserField object for later use
 					request.mLongTerm.put("editing", field);
@@ -484,12 +498,8 @@
 					if (field.mAlphabetical)
 						request.mCurrent.put("alphabeticalChecked", "CHECKED");
 
-					//if field is translated, make list readonly
-					if (field.mTranslated) {
+					if (field.mTranslated)
 						request.mCurrent.put("translatedChecked", "CHECKED");
-						request.mCurrent.put("mListReadonly", "READONLY");
-						request.mCurrent.put("mListReadonlyInst", "<font color=red>READONLY - USE TRANSLATION LINK</font>");
-					}
 
 					if (field.mMultiSelect)
 						request.mCurrent.put("multiselectChecked", "CHECKED");
@@ -558,9 +568,10 @@
 			}
 
 			// After any action other than edit, the list textarea is reset to two placeholder
-			// lines and editing state is dropped. This covers no action, add, a rejected add and
-			// delete, so the next add creates a new field.
-			if (!"edit".equals(action)) {
+			// lines and editing state is dropped. This covers no action, a saved add and delete,
+			// so the next add creates a new field. A rejected add keeps both the posted list and
+			// the editing state.
+			if (!"edit".equals(action) && !rejected) {
 				//Reset the Textarea holding the Field list and stop editing
 				StringBuffer list = new StringBuffer("");
 				list.append("[-a-]\n");
@@ -571,7 +582,7 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure during an action, such as a non-numeric type, is handed to the exception
+			// Any failure during an action, such as a storage error, is handed to the exception
 			// handler, and the page still renders below.
 			ExceptionHandler.handleException(e);
 		}
@@ -679,4 +690,124 @@
 		}
 		return fieldsV;
 	}
+
+	/**
+	 * Checks the numbers an add cannot do without: the type, and the track id that type uses.
+	 * Returns the message to show, or null when they can all be used.
+	 */
+	private static String checkNumbers(Request request) {
+		String typeStr = request.getAttribute("type");
+		int type = isInteger(typeStr) ? Integer.parseInt(typeStr) : -1;
+		// The field listing looks the type name up by number, so it has to be a known one.
+		if (type < 0 || type >= UserField.TYPES.length) {
+			return "Field type is not valid.";
+		}
+		if (type == 9 && !isInteger(request.getAttribute("parentTrack"))) {
+			return "Parent track must be a number.";
+		}
+		if (type == 10 && !isInteger(request.getAttribute("childTrack"))) {
+			return "Child track must be a number.";
+		}
+		if (type == 13 && !isInteger(request.getAttribute("localParentId"))) {
+			return "Local parent id must be a number.";
+		}
+		return null;
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Checkbox input names, each with the name the form uses to show it ticked.
+	private static final String[][] CHECKBOXES = {
+		{ "defaultAsRtf", "defaultAsRtfChecked" },
+		{ "fullLine", "fullLineChecked" },
+		{ "addBlank", "addBlankChecked" },
+		{ "addHint", "addHintChecked" },
+		{ "uniqueValue", "uniqueValueChecked" },
+		{ "cumulative", "CUMULATIVE_CHECKED" },
+		{ "rightAlign", "RIGHTALIGN_CHECKED" },
+		{ "commentFieldHistory", "commentFieldHistoryChecked" },
+		{ "currency", "CURRENCY_CHECKED" },
+		{ "notifySelectedUser", "notifySelectedUserChecked" },
+		{ "alphabetical", "alphabeticalChecked" },
+		{ "translated", "translatedChecked" },
+		{ "multiselect", "multiselectChecked" }
+	};
+
+	/**
+	 * Puts the posted values of a refused add back into the form. Inputs whose posted name is also
+	 * their form name, such as parentTrack, are already in the current map.
+	 */
+	private static void refillForm(Request request, String key) {
+		UserField editing = (UserField) request.mLongTerm.get("editing");
+		if (editing != null) {
+			showEditing(request, editing);
+		}
+		request.mCurrent.put("origKey", key);
+
+		String type = request.getAttribute("type");
+		if (isInteger(type)) {
+			request.mCurrent.remove("TYPE1SELECTED");
+			request.mCurrent.put("TYPE" + type + "SELECTED", "CHECKED");
+		}
+
+		String decimalPlaces = request.getAttribute("decimalplaces");
+		if (isInteger(decimalPlaces)) {
+			request.mCurrent.put("mDecimalPlaces", decimalPlaces);
+		}
+
+		// A browser only posts a checkbox when it is ticked.
+		for (int i = 0; i < CHECKBOXES.length; i++) {
+			if (request.mCurrent.get(CHECKBOXES[i][0]) != null) {
+				request.mCurrent.put(CHECKBOXES[i][1], "CHECKED");
+			}
+		}
+
+		// A missing history type counts as keepHistory, as it does when the field is saved.
+		String historyType = (String) request.mCurrent.get("historyType");
+		String historySelected = "noHistorySelected";
+		if (historyType == null || historyType.equals("keepHistory")) {
+			historySelected = "keepHistorySelected";
+		} else if (historyType.equals("commentField")) {
+			historySelected = "commentFieldSelected";
+		} else if (historyType.equals("historyOnly")) {
+			historySelected = "historyOnlySelected";
+		}
+		request.mCurrent.remove("noHistorySelected");
+		request.mCurrent.put(historySelected, "CHECKED");
+
+		String hintField = request.getAttribute("hintField");
+		if (hintField != null && hintField.length() > 0) {
+			request.mCurrent.put("hint", AdminLanguageEditString.escapeQuotes(AdminLanguageChangeString.encodeNewlines(hintField)));
+		}
+
+		String formula = (String) request.mCurrent.get("customClassFormula");
+		if (formula != null) {
+			request.mCurrent.put("customClassFormula", AdminLanguageEditString.escapeQuotes(formula));
+		}
+
+		String list = (String) request.mCurrent.get("list");
+		if (list != null) {
+			request.mCurrent.put("mList", list);
+		}
+	}
+
+	/**
+	 * Tells the form which stored field is being edited.
+	 */
+	private static void showEditing(Request request, UserField field) {
+		request.mCurrent.put("EditMessage", "<B><SUB sFieldEditing>: " + field.mName + "</B>");
+
+		//if field is translated, make list readonly
+		if (field.mTranslated) {
+			request.mCurrent.put("mListReadonly", "READONLY");
+			request.mCurrent.put("mListReadonlyInst", "<font color=red>READONLY - USE TRANSLATION LINK</font>");
+		}
+	}
 }
